The fresh-start item cannot be built for a loyalty program that has no Normal milestone. If the groups hold only one-off rewards, or there are no groups at all, the mapper throws NoSuchElementException instead of returning an item. Such a program should still get its fresh-start item. Its range should end at the highest atProgress among its milestones and never fall below the start of 1. When there are no groups, it should list no one-off rewards. Programs that do have a Normal milestone must keep the range and rewards they get today.

The mapper fills a HubMilestone.FreshStart whose range starts at 1 and ends at whatever getEndProgress returns. That function looks for the first group containing an EnrollmentMilestone.Normal, then takes the atProgress of the first Normal in that group. Both lookups use first with a predicate, which throws NoSuchElementException when nothing matches. The second lookup cannot fail once the first has succeeded, so the real hazard is the search across groups.

There is a second hazard of the same kind in getOneOffRewards, which starts by calling first() on the list of groups. With an empty list this throws too. In practice getEndProgress fails earlier, because endProgress is evaluated before oneOffRewards in the constructor call. If I repaired only the end of the range, an empty list would simply fail a few lines later, so both lookups have to change together.

The header comment presents this as a precondition: the groups must be non-empty and include a Normal somewhere. I do not think that is a reasonable demand, because the function already receives one-off milestones and maps their rewards. A program made only of one-offs is an ordinary value of the parameter type, and the comment on the rewards even describes a first group of two one-offs as a case where both are mapped. Failing on that input loses an item that has perfectly good content.

The question is what the range should end at when no Normal exists. The item still lists the one-offs of the first group, so the range should reach all of them, and the highest atProgress among the milestones does that. I take the maximum rather than the last element, because nothing in these lines guarantees that the milestones are sorted by atProgress. Using the user's own progress as the end would be worse, since the range would then move with the user and always look complete.

I also considered returning null, so that the hub would leave the item out. HubMilestoneMapper calls apply on this class, and a nullable result would force it to change as well, while the rewards would vanish from the item. Keeping the return type as it is means the caller compiles as before. Whether HubMilestoneMapper makes its own assumption about Normal milestones before it reaches this call still has to be checked, but this mapper should not be the one that fails.

For the new end I flatten the groups and search for the first Normal with firstOrNull. Flattening keeps the group order and the order inside each group, so the milestone found is the same one the two nested lookups find today. When there is none, a small helper folds over the milestones with maxOf, beginning from the start of the range. That seed covers two cases at once: an empty list gives 1, and a one-off with an atProgress of 0 cannot produce a range that ends before it starts. The value 1 is now needed in two places, so I give it a name and use it for startProgress as well.

Take the groups [[OneOff at 2, OneOff at 6]]. Under the present lines no group satisfies the any check, so first throws and no item is produced. Under the new lines firstOrNull returns null, the fold goes from 1 to 2 to 6, and the item runs from 1 to 6. For an empty list of groups the present code throws in the same place, whereas the new code gives a range from 1 to 1 and an empty reward list.

The example already in the comment, [[OneOff at 2], [Normal at 5, OneOff at 5]], must not move. Today the second group is selected and its Normal gives 5; after flattening, the first Normal is that same milestone, so the result is still 5. The highest atProgress plays no part when a Normal exists, which matters when later milestones lie far beyond it. I deliberately do not apply the lower bound to a Normal's atProgress either, because that would alter results nobody asks to change.

Tests should pin down the one-off-only group, including one whose milestones are out of order, such as 6 before 2, so that taking the last element would fail. They should also cover an empty list of groups, a lone one-off at 0 giving an end of 1, and the mixed example with an end of 5 even when a later Normal has a higher atProgress. The header comment has to lose its statement about the exception, since it would no longer be true, and should describe the fallback instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the fresh-start item that opens the hub, with its palette fixed to PURPLE. Its range runs
- * from 1 to the atProgress of the first Normal milestone in the groups. It lists the first group's
- * one-off rewards only when that group holds nothing but one-offs. The groups must be non-empty
- * and include a Normal milestone somewhere, or first() throws NoSuchElementException.
+ * from 1 to the atProgress of the first Normal milestone in the groups. Without any Normal
+ * milestone, the range ends at the highest atProgress in the groups, but never below its start,
+ * so a program without milestones gets a range from 1 to 1. It lists the first group's one-off
+ * rewards only when that group holds nothing but one-offs, and none when there are no groups.
  */
 package com.zendemex.features.loyaltyprogram.hub.domain.mapper
 
@@ -16,6 +17,9 @@
 
 /**
  * Maps the first milestone group of the program to a [HubMilestone.FreshStart].
+ *
+ * A program does not need a [EnrollmentMilestone.Normal] to get this item: one that consists only
+ * of [EnrollmentMilestone.OneOff] milestones gets a range that reaches the furthest of them.
  */
 internal class HubFreshStartItemMapper @Inject constructor(private val benefitMapper: HubBenefitMapper) {
 
@@ -33,7 +37,7 @@
             endProgress = getEndProgress(milestonesGroupedByNormalMilestones),
             colorPalette = HubColorPalette.PURPLE,
             progress = progress,
-            startProgress = 1,
+            startProgress = START_PROGRESS,
             oneOffRewards = getOneOffRewards(progress, milestonesGroupedByNormalMilestones, benefitsInfo),
             isLevelNumberIncreaseEnabled = isLevelNumberIncreaseEnabled,
             isLoyaltyProgramRenamingEnabled = isLoyaltyProgramRenamingEnabled,
@@ -47,7 +51,8 @@
         milestonesGroupedByNormalMilestones: List<List<EnrollmentMilestone>>,
         benefitsInfo: List<LoyaltyBenefitsInfo>
     ): List<HubBenefit> {
-        val firstMilestoneGroup = milestonesGroupedByNormalMilestones.first()
+        // Having no groups at all is treated like an empty first group: there is no reward to map.
+        val firstMilestoneGroup = milestonesGroupedByNormalMilestones.firstOrNull().orEmpty()
 
         // Any Normal milestone in the first group means no rewards here. For example, a first
         // group of [OneOff, OneOff] maps both rewards, while [Normal, OneOff] maps none; an empty
@@ -72,13 +77,26 @@
     }
 
     private fun getEndProgress(milestonesGroupedByNormalMilestones: List<List<EnrollmentMilestone>>): Int {
-        // Groups are scanned in order, and the first Normal in the first such group sets the end.
+        // Groups are scanned in order, and the first Normal milestone in any of them sets the end.
         // For example, [[OneOff at 2], [Normal at 5, OneOff at 5]] gives an end progress of 5.
-        val firstNormalMilestoneGroup = milestonesGroupedByNormalMilestones.first { milestones ->
-            milestones.any { it is EnrollmentMilestone.Normal }
+        val milestones = milestonesGroupedByNormalMilestones.flatten()
+        val firstNormalMilestone = milestones.firstOrNull { it is EnrollmentMilestone.Normal }
+
+        return firstNormalMilestone?.atProgress ?: getHighestProgress(milestones)
+    }
+
+    private fun getHighestProgress(milestones: List<EnrollmentMilestone>): Int {
+        // The milestones are not assumed to be sorted, so all of them are compared. Folding from
+        // the start of the range keeps the end from falling below it.
+        // For example, [OneOff at 6, OneOff at 2] gives 6, while an empty list gives 1.
+        return milestones.fold(START_PROGRESS) { highestProgress, milestone ->
+            maxOf(highestProgress, milestone.atProgress)
         }
+    }
 
-        return firstNormalMilestoneGroup.first { it is EnrollmentMilestone.Normal }.atProgress
+    private companion object {
+        // First progress value covered by the fresh-start item.
+        const val START_PROGRESS = 1
     }
 
 }
